Results that the SDK implementation reports through SdkManager (login, logout, payment and ad end) go straight to the manager listener. If one arrives before EgretHandle has installed that listener, the call fails with a NullPointerException inside the SDK's callback and the result is lost. This can happen with an automatic login during SDK start-up, or a payment result that lands while the game side is still loading. Such early results should be kept and handed to the listener, in the order they arrived, once it is set. Results after that should behave as they do today.

SdkManager holds a single SdkManagerListener in managerListener. The four result entry points, onLogin, onLogout, onPay and onAdEndAction, each dereference that field directly and forward the code and message. The header comment and the comment inside onLogin both say the listener must already be set. Nothing in the class enforces that, though. The SDK implementation decides on its own when to report a result, and we know the quick SDK implementation calls SdkManager.getInstance().onLogin, onLogout and onPay from its own callbacks. EgretHandle installs the listener, and it probably does that only when the game side is being wired up. That can be well after applicationAttachBaseContext has created the implementation and after initSdk has started it.

So the gap is real. A login that the SDK completes on its own during start-up, or a payment result that comes back while the activity is being rebuilt, reaches a null managerListener. The NullPointerException is thrown inside the SDK implementation's callback, which is the worst place for it. The result itself is gone, and the game never learns that the player logged in or paid.

I want early results to be held and replayed, not dropped. Dropping them quietly with a null check would trade a crash for a lost payment notification, which is no better for the player. The natural home for the buffer is SdkManager itself. It is the one place every result passes through, and it already owns the listener. setManagerListener is the moment the buffer can be handed over.

I will add a small private PendingResult class holding a kind, the code and the message. Four int constants name the kinds: RESULT_LOGIN, RESULT_LOGOUT, RESULT_PAY and RESULT_AD_END. There will also be a pendingResults list, a resultLock object and a replaying flag. The four public result methods keep their signatures. They all route through one deliverResult method, which appends the result to the queue. If a listener is present and nobody is already draining, deliverResult drains the queue on the calling thread. dispatchResult maps each kind back to listener.onLogin, onLogout, onPay or onAdEnd, so the listener sees exactly the calls it sees today.

I considered simply dispatching directly when a listener exists and queuing only when it is null. That leaves an ordering hole. setManagerListener could be replaying old results on the main thread while an SDK thread delivers a new one straight to the listener, and the new one would arrive before the older queued ones. Funnelling every result through the same queue and letting whoever holds the replaying flag drain it keeps strict arrival order. The lock is only held to touch the list, the flag and the listener reference. Listener callbacks run outside it, so a listener that blocks or calls back into SdkManager cannot deadlock against another thread.

setManagerListener sets the field under the lock. If the new listener is non-null and no drain is running, it starts one. Passing null is still allowed. After that, results are queued again until a listener comes back, where today they would throw. Replacing one listener with another keeps the documented rule that only the latest is held. Anything still queued at that moment goes to whichever listener is current when the drain picks it up.

The drain loop takes the current listener and the head of the queue under the lock, dispatches outside it, and repeats. It stops when the queue is empty or the listener has become null, and clears replaying at that point. If a listener callback throws, the exception still propagates to whoever called onLogin or setManagerListener, as it does today. A finally block resets replaying so that a single failing callback does not leave the queue stuck for good. The result that failed has already been taken off the queue, so it is not retried in a loop.

Reentrancy on one thread changes slightly. Today, if the listener's onLogin handler causes the SDK to report onPay synchronously, onPay runs nested inside onLogin. With the queue, the nested call sees replaying set, enqueues, and returns. The outer drain loop then delivers onPay right after onLogin returns. The listener still gets both calls, in the same relative order, on the same thread. The only difference is that the second is no longer nested inside the first. I think that is the safer behaviour, and nothing the callers do suggests they depend on nesting.

For the common case nothing observable changes. With EgretHandle's listener installed and no drain in progress, a call to onPay(code, msg) enqueues one entry, takes the replaying flag, dequeues the same entry and calls listener.onPay(code, msg) synchronously on the caller's thread before returning. That is the same call on the same thread as before. The extra cost is three lock acquisitions and a list add and remove, which is negligible for events this rare.

Take the start-up case as an example. Suppose the SDK implementation calls onLogin(SdkConst.LOGIN_SUCCESS, loginJson) before EgretHandle has called setManagerListener. Today that line throws a NullPointerException inside the SDK callback and the login never reaches the game. With the change, the call returns normally and the queue holds one login entry. When EgretHandle later calls setManagerListener with its listener, the drain delivers onLogin(SdkConst.LOGIN_SUCCESS, loginJson) to it before setManagerListener returns.

A second example covers ordering. A logout with "{\"status\":\"success\"}" and then a payment with "{\"status\":\"success\"}" both arrive early. The listener, once set, receives onLogout first and onPay second, each with its original code and message.

I am leaving the queue unbounded. Login, logout, payment and ad-end results are sparse, user-driven events. Any cap would mean discarding some of them, and a silently discarded payment result is precisely what this change is meant to prevent. Coalescing repeated logins into the latest one is tempting, but it would change what the listener observes, so I replay everything as it came.

The comments need to follow the code. The class header currently says the result methods need a listener set first. It should say they may run early and that their results are held and delivered in arrival order. The comment inside onLogin that says managerListener must already be set becomes false and is replaced. The setManagerListener doc gains a sentence about delivery of held results. The comment in onAdEndAction about onAdEnd relaying to the game's ad callback stays true, so I keep it. The forwarding methods that use sdkInstance are untouched. The only new import is java.util.ArrayList.

A test should pin down these cases. Results reported before any listener are delivered once, in order, with their exact codes and messages, when a listener is set. Results reported with a listener present are delivered synchronously before the result method returns. Setting the listener to null and back resumes delivery of anything queued in between. A result reported from inside a listener callback arrives after that callback returns and before the outer call returns. After a listener throws, a later result is still delivered.

@@ -4,7 +4,8 @@
  * results back to the single SdkManagerListener, which EgretHandle installs. The implementation is
  * created in applicationAttachBaseContext, so that call must come first. Until then sdkInstance is
  * null and every forwarding method depends on it. The result methods onLogin, onLogout, onPay and
- * onAdEndAction need a listener to be set first.
+ * onAdEndAction may run before a listener is set; their results are held and handed to the
+ * listener, in arrival order, once one is installed.
  */
 package com.cytetra.xzyx;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,25 @@
 public class SdkManager {
     //返回原生与h5信息处理中心的接口
     private SdkManagerListener managerListener;
+
+    // 结果类型，用于在监听器设置之前暂存回调
+    private static final int RESULT_LOGIN = 1;
+    private static final int RESULT_LOGOUT = 2;
+    private static final int RESULT_PAY = 3;
+    private static final int RESULT_AD_END = 4;
+
+    /**
+     * Guards managerListener, pendingResults and replaying.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Results waiting for delivery, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * True while some thread is delivering queued results; others only enqueue.
+     */
+    private boolean replaying = false;
     /**
      * Stays null if the reflective lookup in setSdkInstance fails.
      */
@@ -87,10 +108,19 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. Results reported while no
+     * listener was set are delivered to the new listener, in arrival order, before this returns
+     * (unless another thread is already delivering them).
      */
     public void setManagerListener(SdkManagerListener managerListener) {
-        this.managerListener = managerListener;
+        synchronized (resultLock) {
+            this.managerListener = managerListener;
+            if (managerListener == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        drainPendingResults();
     }
 
     public void setSDKListener(Activity activity) {
@@ -140,17 +170,17 @@
 //信息回调函数
 
     public void onLogin(int code, String msg) {
-        // Expected to be called by the Sdk implementation; managerListener must already be set by
-        // EgretHandle.
-        managerListener.onLogin(code, msg);
+        // Expected to be called by the Sdk implementation; if EgretHandle has not set the listener
+        // yet, the result is held until it does.
+        deliverResult(RESULT_LOGIN, code, msg);
     }
 
     public void onLogout(int code, String msg) {
-        managerListener.onLogout(code, msg);
+        deliverResult(RESULT_LOGOUT, code, msg);
     }
 
     public void onPay(int code, String msg) {
-        managerListener.onPay(code, msg);
+        deliverResult(RESULT_PAY, code, msg);
     }
 
 
@@ -163,7 +193,7 @@
     public void onAdEndAction(int code, String message) {
         // The code and message go to the listener's onAdEnd, which EgretHandle relays to the
         // game's ad callback.
-        managerListener.onAdEnd(code, message);
+        deliverResult(RESULT_AD_END, code, message);
     }
     /**
      * Relies on applicationAttachBaseContext having created sdkInstance; Android calls
@@ -222,4 +252,81 @@
         sdkInstance.onActivityResult(activity ,requestCode,resultCode,data);
     }
 
+//结果暂存与分发
+
+    /**
+     * Queues the result and, when a listener is set and nobody is delivering, delivers the queue
+     * on the calling thread so the listener sees results in the order they arrived.
+     */
+    private void deliverResult(int kind, int code, String msg) {
+        synchronized (resultLock) {
+            pendingResults.add(new PendingResult(kind, code, msg));
+            if (managerListener == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        drainPendingResults();
+    }
+
+    /**
+     * Must be entered only by the thread that set replaying. Listener calls run outside the lock.
+     */
+    private void drainPendingResults() {
+        boolean finished = false;
+        try {
+            while (true) {
+                SdkManagerListener listener;
+                PendingResult result;
+                synchronized (resultLock) {
+                    listener = managerListener;
+                    if (listener == null || pendingResults.isEmpty()) {
+                        replaying = false;
+                        finished = true;
+                        return;
+                    }
+                    result = pendingResults.remove(0);
+                }
+                dispatchResult(listener, result);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (resultLock) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    private void dispatchResult(SdkManagerListener listener, PendingResult result) {
+        switch (result.kind) {
+            case RESULT_LOGIN:
+                listener.onLogin(result.code, result.message);
+                break;
+            case RESULT_LOGOUT:
+                listener.onLogout(result.code, result.message);
+                break;
+            case RESULT_PAY:
+                listener.onPay(result.code, result.message);
+                break;
+            case RESULT_AD_END:
+                listener.onAdEnd(result.code, result.message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class PendingResult {
+        final int kind;
+        final int code;
+        final String message;
+
+        PendingResult(int kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
